When a page in the server rank screen has a phone, e-mail or SMS link, tapping it does nothing, because every link that is not http or https is silently dropped. Users expect these links to open the dialer, mail app or messaging app as they do in a browser. Web navigation should otherwise keep working as it does now.

Right now the string overload of shouldOverrideUrlLoading parses the link, lowercases its scheme when there is one, and reloads it into mWebView only when that scheme is http or https. It always returns true, so anything else is swallowed. A "tel:" link gets scheme "tel", fails both comparisons, and the method returns true with no side effect. Nothing opens, and the page gets no feedback. The API 24+ overload passes request.getUrl().toString() into the same method, so both paths share this gap.

The file's own shape points to the fix. The scheme is already normalised to lower case in one spot, so I can add a second branch after the http/https check for a short, named set of schemes: tel, mailto and sms. Those are handed to the system with an ACTION_VIEW Intent built from the Uri that is already parsed. Intent and Uri are already imported, and startActivity is reachable from the inner RankWebViewClient through the enclosing activity. I am keeping this as an explicit allow-list rather than sending every non-web scheme out. An open "anything else goes to the system" branch would also catch schemes like intent: or javascript:, and that is a much wider behaviour change than the one asked for. Everything outside the list keeps being ignored, and the method still always returns true, so WebView never handles a link itself.

The main edge case is a device with no app for the scheme, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception and ignore it, which matches what happens today: nothing. That requires importing android.content.ActivityNotFoundException. A null scheme, meaning a URL with no scheme, reaches the new check as null. Since the comparisons are written as "tel".equals(scheme), null simply yields false and the link is still ignored. Upper-case input such as "TEL:123" is already lowercased before the check, so it matches too.

Two examples. "tel:10086" currently returns true and does nothing. With the new branch it still returns true but starts an ACTION_VIEW activity for tel:10086, which opens the dialer. "https://example.org/x" goes down the unchanged http/https branch and reloads into mWebView either way. "intent://foo" is ignored before and after. The Javadoc on the method and the class header comment both say non-web schemes are dropped, so I have to correct both to mention the three handed-off schemes.

A test should pin down five things. Each of the three schemes produces exactly one ACTION_VIEW intent carrying the original Uri. http/https links still go to loadUrl and produce no intent. An unlisted scheme and a scheme-less URL produce neither. A missing handler does not throw out of shouldOverrideUrlLoading. The return value should be true in every case.

@@ -4,12 +4,13 @@
  * "url" extra; initData reads that extra, sets up the WebView's settings and both client classes,
  * then loads it. The back key walks the WebView's history before it leaves the screen, and pause,
  * resume and destroy are passed on to WebViewLifecycleUtils before the base class runs. Links stay
- * in this WebView only for http and https, other schemes are dropped, and pages with certificate
- * errors are cancelled.
+ * in this WebView only for http and https; tel, mailto and sms links are opened by the matching app
+ * on the device, other schemes are dropped, and pages with certificate errors are cancelled.
  */
 package com.talvatec.hushang.ui.server;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,7 +143,8 @@
 
         /**
          * Always returns true, so WebView never handles a link itself: http or https links are
-         * reloaded into mWebView, and any other scheme, or a URL with no scheme (null here), is
+         * reloaded into mWebView, tel, mailto and sms links are handed to whichever app on the
+         * device handles them, and any other scheme, or a URL with no scheme (null here), is
          * silently ignored.
          */
         @Override
@@ -155,9 +157,30 @@
 
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 mWebView.loadUrl(url);
+            } else if (isExternalScheme(scheme)) {
+                openExternally(uri);
             }
 
             return true;
+        }
+
+        /**
+         * Schemes that belong to the phone, mail or messaging app rather than to a web page.
+         */
+        private boolean isExternalScheme(String scheme) {
+            return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+        }
+
+        /**
+         * Leaves the link alone when no installed app can open it.
+         */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this link, so it is ignored as before.
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
